The photo bundle helper never reports which template slots are still empty. Its empty-slot query returns a new empty list whatever it is given, although building the slot map already decides, slot by slot, whether a slot has a photo with edit info or falls back to the highlight or default image from the options. The view is therefore always told that nothing is empty. The empty-slot query should return exactly the slots that fall back, following the source order, with each name listed once. It must stay consistent with how the map is built and never return null.

Today `getEmptyPhotoIds` ignores both of its arguments and returns `new ArrayList<>()`. A comment next to it says so outright. The fragment calls it right after `getPhotoIds` with the same template and orientation, and hands the result on toward the view as the empty-photo list. So whatever the view does with empty slots, it never gets a single name to act on. The information is not hard to come by either. `buildPhotoMap` already walks every slot, looks for the first photo of the repository item whose slot name matches, and decides whether that slot gets real edit info or a fallback image from `options`.

That decision is made implicitly. The loop fills `data.imageMeta` from `photo.getEditInfo()` when a photo matches, and afterwards checks `data.imageMeta == null` twice to choose between `options.highlightImage` and `options.defaultImage`. A slot therefore counts as "empty" in two cases: no photo in the item carries its name, or the matching photo has no edit info. Nothing outside that method can ask the same question, because the lookup of the item and the matching loop are both written inline.

I do not want `getEmptyPhotoIds` to carry its own copy of that logic. If the two copies ever drift, the view would mark a slot as empty while the map draws a real photo into it, or the reverse. So I pull out three small private pieces and use them from both places. `getDefaultItem` reads the item from `PhotoBundleRepository` under the fixed key, which becomes a constant holding the same string, so the stored key does not change. `findPhoto` returns the first photo whose slot name equals the given name, or null. `isSlotEmpty` says a slot is empty when that photo is null or its edit info is null.

In `buildPhotoMap` the inline `for` over `item.getPhotos()` with its `break` becomes a call to `findPhoto(item, key)`. It is followed by the same block as before: fetch the `UpsellSession` cart item, copy its preview and item id when it is not null, and take the edit info. The behaviour stays the same. The old loop stopped at the first match, and `findPhoto` returns the first match. The cart item is still only fetched when a photo matched, and still fetched once per matched slot.

The fallback block then tests `isSlotEmpty(photo)` instead of `data.imageMeta == null`. Inside it, the highlight image is used when `options.useHighlight` is set, otherwise the default image. The two forms are equivalent. `data.imageMeta` was only ever set from `photo.getEditInfo()`, so it is null exactly when there was no photo or the photo had no edit info. The nested `if` keeps the same two outcomes as the old `if`/`else if` pair. `options` is still read unconditionally on the next line for `snapshotEnabled`, so a null `options` fails just as it does now. I keep that part of the comment and only reword it so it no longer says `options` is read "here" in every case.

I considered another approach: keep `buildPhotoMap` untouched and have `getEmptyPhotoIds` call it, then inspect the resulting `SlotData` entries. That needs width, height, overlay path, template and options that the fragment does not pass to the empty-slot query. It would also compute the whole layout just to answer a yes/no question per slot. And the fallback has already overwritten `imageMeta` by the time the map comes back, so the map cannot even tell an empty slot from a filled one. Sharing the predicate is the only clean option.

For `getEmptyPhotoIds` itself, I start from a fresh list and return it unchanged when `source` is null. Today the method never returns null, and the fragment probably passes the list straight on without a null check, so I keep that promise rather than copying the null return of `getPhotoIds`. Otherwise I fetch the item once and walk `source.getSlots(type)` in order. I add each slot name whose photo lookup is empty, skipping names already in the list.

The duplicate check is deliberate. `getPhotoIds` keeps duplicates, but `buildPhotoMap` stores slots by name, so a repeated name ends up as a single map entry. Emptiness depends only on the name, so every slot sharing a name is either empty or not together. Listing a name once matches what the map holds. `ArrayList.contains` is fine here; templates have a handful of slots, and it avoids a new import.

The case where the repository has no item under the fixed key needs a decision. `buildPhotoMap` returns null then, and that does not change. For the empty-slot query, the honest answer is that no slot has a photo, so every slot name is reported. `findPhoto` returns null for a null item, and the same loop yields all names without a special branch.

One edge I leave as it is: a slot with a null name. `findPhoto` calls `slotName.equals(...)` just as the old loop called `key.equals(...)`, so with a non-empty item it throws as before. Since the fragment asks for the map before the empty ids, the map build would already have failed on such a template. Guarding it only in the new query would hide the problem in one place but not the other. Slot names are most probably always set by the template source anyway.

Here is an example with slots "a", "b", "c" in that order. The item holds a photo for "a" with edit info and a photo for "b" without edit info, and nothing for "c". Today `getEmptyPhotoIds` gives an empty list, while the map gives "a" its edit info and gives "b" and "c" the highlight or default image. After the change the map is identical, and `getEmptyPhotoIds` gives "b", "c". With no item in the repository, the map is null in both versions, and the empty list becomes "a", "b", "c" instead of empty. With a source whose slots are "a", "a", "b" and no photos at all, the result is "a", "b".

The file header comment and the method's own comment both describe the old behaviour, so I rewrite them. The header gains the fact that `getEmptyPhotoIds` lists exactly the slots that fall back. The method's Javadoc states the order, the one-entry-per-name rule, the no-item case and the non-null result. No public signature changes: `createView`, `buildPhotoMap`, `getPhotoIds` and the gif flag keep their shapes, and the fragment's calls compile and behave as before, except that the empty-slot list now has content.

A test should pin down several cases. The three-slot example should give "b", "c" in source order. Duplicate names should collapse to one. A missing repository item should make every slot empty, and a null source should still yield an empty non-null list. The test should also check consistency: for each slot name, `getEmptyPhotoIds` contains it exactly when `buildPhotoMap` put the options' highlight or default image into that slot's `imageMeta`. Finally, it should confirm that matched slots still carry the cart preview and item id, so the rerouted lookup loses nothing.

@@ -5,8 +5,8 @@
  * takes the map from buildPhotoMap, the slot order from getPhotoIds and the list from
  * getEmptyPhotoIds, and passes them with the flags and listener to the view's setup. A slot's
  * photo comes from the repository item "default_template_id" and the current UpsellSession cart
- * item; a slot without edit info falls back to an image from the options. A static flag records
- * whether a gif was shown.
+ * item; a slot without a photo or without edit info falls back to an image from the options, and
+ * getEmptyPhotoIds lists exactly those slots. A static flag records whether a gif was shown.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
@@ -36,6 +36,8 @@
 
 public class PhotoBundleHelper {
     private final static String TAG = "b";
+    // Repository key of the item whose photos fill the template slots.
+    private final static String DEFAULT_ITEM_ID = "default_template_id";
     private static PhotoBundleHelper instance;
     protected PhotoBundleHelper(){
     }
@@ -49,6 +51,38 @@
             instance = new PhotoBundleHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the repository item whose photos fill the template slots, or null when the
+     * repository holds none under the fixed key.
+     */
+    private PhotoBundleItem getDefaultItem() {
+        return PhotoBundleRepository.getInstance().getItem(DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Returns the first photo of the item whose slot name equals slotName, or null when the item
+     * is null or no photo matches.
+     */
+    private PhotoBundlePhoto findPhoto(PhotoBundleItem item, String slotName) {
+        if (item == null) {
+            return null;
+        }
+        for (PhotoBundlePhoto photo : item.getPhotos()) {
+            if (slotName.equals(photo.getSlotName())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot is empty when it has no matching photo or the photo carries no edit info; such a
+     * slot is drawn with the fallback image from the options.
+     */
+    private boolean isSlotEmpty(PhotoBundlePhoto photo) {
+        return photo == null || photo.getEditInfo() == null;
     }
 
     public PhotoBundleView createView(Context context, HashMap<String, PCUView.SlotData> photoDataMap, ArrayList<String> photoSlotIds, ArrayList<String> emptyPhotoIds, PCUView.ViewFlags flags, PCUView.ViewListener listener) {
@@ -65,7 +99,7 @@
         }
         // The photo assignments always come from the item stored under this fixed key; if the
         // repository has none, the whole build returns null.
-        PhotoBundleItem item = PhotoBundleRepository.getInstance().getItem("default_template_id");
+        PhotoBundleItem item = getDefaultItem();
         if(item==null){
             return null;
         }
@@ -128,17 +162,14 @@
 
             // Takes the first photo whose slot name matches; every matched slot gets the same cart
             // preview path and item id, and only the edit info differs per photo.
-            for (PhotoBundlePhoto photo : item.getPhotos()) {
-                if (key.equals(photo.getSlotName())) {
-
-                    MDCart.MDCartItem cartItem = UpsellSession.getInstance().getCartItem();
-                    if (cartItem != null) {
-                        data.imagePath = cartItem.getPreview();
-                        data.imageKey = cartItem.getItemId();
-                    }
-                    data.imageMeta = photo.getEditInfo();
-                    break;
+            PhotoBundlePhoto photo = findPhoto(item, key);
+            if (photo != null) {
+                MDCart.MDCartItem cartItem = UpsellSession.getInstance().getCartItem();
+                if (cartItem != null) {
+                    data.imagePath = cartItem.getPreview();
+                    data.imageKey = cartItem.getItemId();
                 }
+                data.imageMeta = photo.getEditInfo();
             }
 
             data.decodeWidth = max_pad;
@@ -169,13 +200,15 @@
 
             data.tagSuffix = slot.slotName;
 
-            // Slots with no edit info get highlightImage when highlighting is on, otherwise
-            // defaultImage; options must not be null because it is read here and on the next
-            // lines.
-            if (data.imageMeta == null && options.useHighlight) {
-                data.imageMeta = options.highlightImage;
-            } else if (data.imageMeta == null) {
-                data.imageMeta = options.defaultImage;
+            // Empty slots, the same ones getEmptyPhotoIds reports, get highlightImage when
+            // highlighting is on, otherwise defaultImage; options must not be null because it is
+            // read on the next lines in any case.
+            if (isSlotEmpty(photo)) {
+                if (options.useHighlight) {
+                    data.imageMeta = options.highlightImage;
+                } else {
+                    data.imageMeta = options.defaultImage;
+                }
             }
             data.snapshotEnabled = options.useHighlight;
             data.backgroundColor = Color.parseColor("#EEEEEE");
@@ -201,9 +234,29 @@
         return result;
     }
 
+    /**
+     * Returns the names of the slots that buildPhotoMap fills with a fallback image from the
+     * options, because the repository item has no photo for them or the photo has no edit info.
+     * Names follow the source order and each appears once, even when several slots share it. When
+     * the repository has no item, every slot counts as empty. Without a source the list is empty,
+     * never null.
+     */
     public ArrayList<String> getEmptyPhotoIds(PhotoBundleSource source, PhotoBundleSource.PhotoBundleSourceType type) {
-        // Always returns a new empty list, whatever the arguments.
-        return new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        PhotoBundleItem item = getDefaultItem();
+        for (PhotoBundleTemplateSlot slot : source.getSlots(type)) {
+            String key = slot.slotName;
+            if (result.contains(key)) {
+                continue;
+            }
+            if (isSlotEmpty(findPhoto(item, key))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
